On the settings screen, single-choice lists show their current label as the summary, but multi-select lists do not, so users must open the dialog to see their choices. Show the ticked labels there, in list order, with no summary when nothing is ticked.

updateListSummary casts its argument to ListPreference and does nothing when the cast fails. In the androidx library MultiSelectListPreference is a sibling of ListPreference under DialogPreference, not a subclass, so a multi-select list falls through silently and keeps whatever summary it was declared with. The file header promises that each list preference's summary shows its selection, and for this kind of list that does not hold. Whether the settings resource already holds such a list still has to be checked; the gap is in the function either way.

I want the choice to stay in updateListSummary, because it is the place that decides what a list summary says, and its callers probably hand it any preference without caring about the type. Branching on the type there keeps the ListPreference result exactly as it is, the entry label. A summary provider set on each multi-select list would also work, but it would be a second mechanism beside the direct assignment used here, and the library rejects a direct summary assignment once a provider is set.

The multi-select preference exposes a set of stored values, not labels, so I have to pair entryValues with entries and keep the pairs whose value is in the set. Walking the arrays rather than the set gives the order of the dialog, which a set does not guarantee. With entries Mon, Tue, Wed, values 1, 2, 3 and a stored set of 3 and 1, the present code leaves the summary untouched; afterwards it reads "Mon, Wed". With an empty set the summary becomes null, so old labels do not linger after the last box is cleared.

That also means a summary written in the resource for a multi-select list is replaced, just as already happens for a single-choice list. A stored value that no longer has an entry is left out, and missing arrays count as empty. A test should pin the order, the empty set, a stale value, and the unchanged label of a ListPreference. The header wording has to allow for several entries.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen from the settings XML resource and keeps each list preference's
- * summary showing its selected entry. While list_alarm_type is alarm_type_bell, the cat_tts
+ * summary showing its selected entry or entries. While list_alarm_type is alarm_type_bell, the cat_tts
  * preference is detached from the screen and kept in ttsCategory so it can be put back later.
  */
 package settings
@@ -8,6 +8,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
@@ -31,10 +32,22 @@
     }
 
     private fun updateListSummary(p: Preference) {
-        (p as? ListPreference)?.let {
+        when (p) {
             // Uses the label of the current value rather than the stored value.
-            it.summary = it.entry
+            is ListPreference -> p.summary = p.entry
+            is MultiSelectListPreference -> p.summary = selectedLabels(p)
         }
+    }
+
+    /**
+     * Joins the ticked labels in the order of the list; null when nothing is ticked.
+     */
+    private fun selectedLabels(p: MultiSelectListPreference): CharSequence? {
+        val selected = p.values
+        return p.entryValues.orEmpty().zip(p.entries.orEmpty())
+            .filter { (value, _) -> value.toString() in selected }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ") { (_, label) -> label }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
